The remote image view tests cannot tell one image from another: the local server sends the same 7x5 PNG for every path and only counts requests in total. Because of that, nothing checks that a view shows its latest source when the source is switched during a download. Nothing checks that a failed download is not kept as if it had succeeded, or that two targets of the same URL are cached apart from each other and from the bare URL. The tests should cover these view and cache behaviours, which the present cases leave open.

The fixture starts a local HTTP server in setUp. It writes one blank 7x5 PNG into a ByteArrayOutputStream and registers a single handler on "/". The handler increments the shared `requests` counter, answers 404 with no body for any path starting with /missing, and otherwise sends that one PNG. Each test attaches a `RemoteImageView`, calls `setRemoteSource`, then pumps the main looper through `idleUntil` while the download runs on a real thread.

The first weakness is that every successful response is identical. A test can prove that some image arrived and that it is 7x5. It cannot prove which URL the shown image came from. The most interesting behaviour of a view that loads asynchronously is what happens when its source changes before the first download finishes, and that cannot be tested while all images look the same. The tagged case in `failedDownloadOrOtherTagLeavesViewWithoutImage` already shows the view declining to show an image whose URL does not match its tag. The natural question after that is whether the view shows the newer image when it is given two sources in a row. Today no test asks it.

The second weakness is that the counter is global. `requests.get() == 1` works only because each test starts from a fresh fixture and makes few calls. Once a test fetches two names, a global count cannot say which name was fetched twice. I want a per-path count next to the total. The total stays because the existing tests and the `requests` field comment rely on it. The per-path counts go into a `ConcurrentHashMap` keyed by request path, because the server's handler threads write to it while the test thread reads it.

To tell images apart, I make the server choose the body by path. Paths starting with /wide get a 9x3 PNG and all other found paths keep the 7x5 one. Using a prefix matches how /missing is already handled, so test names decide the response and no extra server state is needed. Building the two PNGs moves into a small static `png(width, height)` helper that returns bytes. This needs `IOException` imported for its throws clause. The handler then sends `body.length` instead of `png.size()`. The 404 branch and its -1 length stay as they are. The file's header comment says the server returns one PNG for any path, and the setUp comment speaks of a single 7x5 image, so both comments have to change.

Two small helpers go beside `url`. `requestsFor(name)` returns the count for "/" + name, or 0 when that path was never hit. `isCached(key)` wraps `VelroraCloudPlugin.getRemoteAssetsManager(activity).getImage(key) != null`. I only test the result against null, as the existing lambda does, so the helper needs nothing beyond what the file already assumes about `getImage`.

For switching sources, the new test calls `setRemoteSource(url("switch.png"))` and then at once `setRemoteSource(url("wide-switch.png"))` on the same attached view. It expects the view to end up showing a 9x3 bitmap and expects one request for the wide path. The wait condition needs care. If I waited only for the wide image to be cached, the first download could finish later and overwrite the view after `idleUntil` returns. So the condition also waits for the first path's request to have arrived. If the view drops the first download before it even connects, that condition never holds and the full wait of about 5 s runs, which is still correct, only slower. After the loop, `idleUntil` sleeps 100 ms and idles a further 1000 ms, which gives a first download that has already connected time to land before the assertions.

For failures, the existing test checks only that the view has no drawable after a 404. It does not check whether the failure was stored. I add `assertFalse(isCached(url("missing.png")))` there. I also add a dedicated test that requests "missing-retry.png" from two views in turn and expects the per-path count to reach 2, with no drawable on the second view. That pins down that a failure is not remembered as a success, and that a later view tries the server again instead of reusing a dead entry.

For targets, `showsImageUnderTarget` already states that the cache key is the URL with the target appended, but it checks only that key and only the width. I sharpen it with the height and with a check that the bare URL key stays empty. A new test loads "pair.png" under target "a" in one view and under "b" in another. It expects both combined keys in the cache, nothing under the bare URL, and two requests for the path. With keys built by appending the target, the "b" lookup under url + "b" cannot hit the "a" entry, so a second fetch is the expected result. Asserting it guards against an implementation that collapses targets onto one entry.

In the tagged half of the failure test, I also assert `requestsFor("tagged.png") == 1`. That confirms that the image in the cache came from exactly one download even though the view refused to show it. The view is expected to fetch and store the image once, then decline it because of the mismatched tag, not to fetch it again.

Consider a concrete case. Under the present server, a GET of /wide-switch.png returns a 7x5 body, just like /switch.png, so `shown(view).getWidth()` would be 7 whichever download won. Under the new server the same GET returns a 9x3 body, so the width is 9 only if the newer source won. A GET of /missing-retry.png returns 404 in both versions. Now the map records "/missing-retry.png" with count 1 after the first view and 2 after the second, where before only the global counter moved.

I considered giving the handler a lookup table of exact paths to images. A prefix is enough and consistent with /missing. It also keeps every test free to pick its own file name, and the header comment relies on distinct names so that cache keys do not collide between tests. I also considered replacing the global counter outright. The existing assertions `assertEquals(1, requests.get())` and the `requests.get() == 1` wait are correct as they stand, and dropping them would loosen the tests, so they stay.

The existing cancel test is left alone. Whether a cancelled download may still fill the cache is not something the current test states, and I do not want to pin down a detail the view may legitimately choose either way. Its check that the view stays without an image remains.

All new names are unique across tests: switch.png, wide-switch.png, pair.png and missing-retry.png. Each test therefore gets clean per-path counts and its own cache keys, even if the cache held in `VelroraCloudPlugin` outlives a single test. The remaining imports are assertFalse, assertTrue, Map and ConcurrentHashMap, alongside the IOException already mentioned.

@@ -1,6 +1,7 @@
 /*
- * Tests the remote image view under Robolectric against a local HTTP server that returns one PNG
- * for any path and 404 for paths starting with /missing, counting every request. Each test
+ * Tests the remote image view under Robolectric against a local HTTP server that returns a 7x5 PNG
+ * for most paths, a 9x3 PNG for paths starting with /wide and 404 for paths starting with
+ * /missing, counting every request both in total and per path. Each test
  * attaches a view to an activity, sets a remote source, then pumps the main looper through
  * idleUntil while the download runs on a real thread. It then checks the view's drawable, the
  * cache from VelroraCloudPlugin and the request count. Each test uses its own file name, so cache
@@ -9,8 +10,10 @@
 package com.velrora.cloud.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,22 +53,28 @@
      * from the cache.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Counts requests by path, such as "/show.png", written from the server's threads. */
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 7x5 image; the assertions check these two sizes.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A blank 7x5 image for most paths; the assertions check these two sizes.
+        byte[] small = png(7, 5);
+        // A blank 9x3 image for paths starting with /wide, so a test can tell two sources apart.
+        byte[] wide = png(9, 3);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = !exchange.getRequestURI().getPath().startsWith("/missing");
+            String path = exchange.getRequestURI().getPath();
+            requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean found = !path.startsWith("/missing");
+            byte[] body = path.startsWith("/wide") ? wide : small;
             // A length of -1 means no body is sent with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -77,6 +89,22 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Requests the server has seen for this file name, 404s included. */
+    private int requestsFor(String name) {
+        AtomicInteger count = requestsByPath.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    private boolean isCached(String key) {
+        return VelroraCloudPlugin.getRemoteAssetsManager(activity).getImage(key) != null;
     }
 
     private RemoteImageView attachedView() {
@@ -125,6 +153,8 @@
         // Waits on the request count, since no drawable is expected.
         idleUntil(() -> requests.get() == 1);
         assertNull(missing.getDrawable());
+        // A failed download leaves nothing in the cache.
+        assertFalse(isCached(url("missing.png")));
 
         RemoteImageView tagged = attachedView();
         // A tag naming another URL; the image is expected in the cache under tagged.png yet not
@@ -133,6 +163,7 @@
         tagged.setRemoteSource(url("tagged.png"));
         idleUntil(() -> VelroraCloudPlugin.getRemoteAssetsManager(activity).getImage(url("tagged.png")) != null);
         assertNull(tagged.getDrawable());
+        assertEquals(1, requestsFor("tagged.png"));
     }
 
     @Test
@@ -141,8 +172,10 @@
         view.setRemoteSource(url("target.png"), "x");
         idleUntil(() -> shown(view) != null);
         assertEquals(7, shown(view).getWidth());
+        assertEquals(5, shown(view).getHeight());
         // The cache key is the URL with the target appended.
         assertNotNull(VelroraCloudPlugin.getRemoteAssetsManager(activity).getImage(url("target.png") + "x"));
+        assertFalse(isCached(url("target.png")));
     }
 
     @Test
@@ -154,4 +187,50 @@
         idleUntil(() -> false);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void latestSourceWinsWhenSwitchedMidDownload() throws Exception {
+        RemoteImageView view = attachedView();
+        view.setRemoteSource(url("switch.png"));
+        view.setRemoteSource(url("wide-switch.png"));
+        // Waits for the second image and for the first request, so a late first download cannot
+        // slip in after the check; if the first download is dropped before its request, the full
+        // wait runs instead.
+        idleUntil(() -> isCached(url("wide-switch.png")) && requestsFor("switch.png") == 1);
+        assertEquals(9, shown(view).getWidth());
+        assertEquals(3, shown(view).getHeight());
+        assertEquals(1, requestsFor("wide-switch.png"));
+    }
+
+    @Test
+    public void failedDownloadIsNotCachedAndIsRetried() throws Exception {
+        RemoteImageView first = attachedView();
+        first.setRemoteSource(url("missing-retry.png"));
+        idleUntil(() -> requestsFor("missing-retry.png") == 1);
+        assertFalse(isCached(url("missing-retry.png")));
+
+        // A later view asking for the same URL goes back to the server rather than reusing a failure.
+        RemoteImageView second = attachedView();
+        second.setRemoteSource(url("missing-retry.png"));
+        idleUntil(() -> requestsFor("missing-retry.png") == 2);
+        assertEquals(2, requestsFor("missing-retry.png"));
+        assertNull(second.getDrawable());
+    }
+
+    @Test
+    public void targetsKeepSeparateCacheEntries() throws Exception {
+        RemoteImageView first = attachedView();
+        first.setRemoteSource(url("pair.png"), "a");
+        idleUntil(() -> shown(first) != null);
+
+        RemoteImageView second = attachedView();
+        second.setRemoteSource(url("pair.png"), "b");
+        idleUntil(() -> shown(second) != null);
+
+        assertTrue(isCached(url("pair.png") + "a"));
+        assertTrue(isCached(url("pair.png") + "b"));
+        // Neither target stores the image under the bare URL, and each target is fetched on its own.
+        assertFalse(isCached(url("pair.png")));
+        assertEquals(2, requestsFor("pair.png"));
+    }
 }
